There is no way to replace a server data provider. Calling the block or entity register method with an id that is already registered appends a second entry. The id list that clients receive then names the same id at two indices, and both providers stay live. Because of that, a plugin cannot override a vanilla provider such as "minecraft:redstone" with its own version. Registering an existing id should instead swap in the new provider at the index the id already holds. The id list stays free of duplicates and indices already known to clients stay valid.

The registry keeps two pairs of parallel lists. One pair holds block ids and block providers, the other holds entity ids and entity providers. Both register methods append to both lists of their pair unconditionally, and position in the lists is the index that packets use. That works while every id is unique. Nothing enforces uniqueness, though, and registering the same id twice simply grows both lists by one.

Take a concrete case. The vanilla block registration adds six providers, so indices 0 to 5 are in use and "minecraft:redstone" sits at index 4. Suppose another plugin now registers its own "minecraft:redstone" provider. Today blockProviderIds becomes seven entries long, with "minecraft:redstone" at both 4 and 6. The list handed out by blockProviderIds() carries that duplicate. Which index a client picks for that id is probably whichever it looked up first or last, and the code here cannot control that. If the client asks for 4 it gets the vanilla provider, and if it asks for 6 it gets the new one. Both remain registered for good. There is no clean way to override a vanilla provider, and there is no way at all to retire the old one.

The behaviour I want is that the last registration of an id wins and keeps the index the id already has. In the same example, blockProviderIds stays at six entries, index 4 still says "minecraft:redstone", and a request for {4} runs the replacement provider. An id that has not been seen before still appends exactly as it does now. So the first registration of every vanilla id lands at the same index as today, and the order of a fresh registry does not change.

Keeping the existing index, rather than removing the old entry and appending the new one, is the important choice. Removal would shift every later provider down by one and invalidate indices that a client may already have derived from the id list. Replacing in place changes nothing about positions. That keeps the rule the class is built on, that position equals packet index.

I also considered adding a separate unregister or override method. An unregister operation runs into the same index-shifting problem, unless it leaves tombstones that the request handlers would then have to skip. A separately named override method would leave the plain register methods still able to create duplicates. Making registration itself replace by id removes duplicates entirely and needs no new public entry point. Plugins can keep calling registerBlockProvider and registerEntityProvider as they do today.

Both pairs of lists need the same logic. Rather than writing the lookup twice, I want one private generic helper. It takes the id list, the provider list, the id and the provider. It finds the id's current position with indexOf. If the id is present, it calls set on the provider list at that position and leaves the id list untouched. Otherwise it appends to both lists, as the code does now. The two public methods keep their names and void return types and just delegate to the helper, so every existing call site compiles unchanged, including the vanilla registrations and the method references and lambdas used in tests. Returning a boolean would be handy, but it would change the method descriptor for code compiled against the current signature, so I leave the return type alone. The lookup is a linear scan over a list that holds a handful of entries and runs only at registration time, which is fine.

An ordering edge case needs to be documented rather than solved. init runs VanillaProviders.register() once, guarded by initialized. If another plugin registered "minecraft:redstone" before init ran, the vanilla registration would now replace that plugin's provider instead of sitting beside it. That is consistent with "last registration wins", but it means overrides should happen after init. JadePlugin calls init itself, probably early in its enable path, so overriding afterwards is the natural order. I will say so in the register methods' javadoc.

Several comments become false or incomplete and must be mended. The class javadoc should state that ids are unique within each registry and that re-registering replaces in place. The comment on blockProviders says each register method appends to both lists together. That is no longer always true, since a replacement touches only the provider list, so it must describe both paths and why alignment still holds. The entity lists should carry the same note. The javadoc on blockProviderIds() should add that the list holds no duplicate ids. The request handler javadocs stay accurate as written. They check against blockProviders.size() and entityProviders.size(), and those sizes still equal the id list sizes. The error message still looks up blockProviderIds.get(requestedId), which now names the id of whichever provider currently holds that slot.

What a caller notices: a second registration under an existing id no longer lengthens the id lists, and that id's old provider is no longer called. Registering distinct ids behaves exactly as before. The request handlers' range check, ordering, repeat handling and exception logging are not touched.

Tests should pin down a few things. Registering a new id appends it at the end. Re-registering an existing block id leaves blockProviderIds().size() unchanged and keeps the id at its original index. A block request for that index then runs only the replacement, which a test can observe through a tag key that only the replacement writes. The same checks apply to entity providers. The existing tests register "other:block", "broken:block" and their entity counterparts into the shared static registry. If the same test class registers one of those ids in more than one test, the lists used to grow each time and now will not. Any assertion that assumed a fresh index per registration probably still has to be checked against the new behaviour.

A case worth covering explicitly is re-registering an id whose old provider throws, such as "broken:block", with a well-behaved one. After that, a request for its index should write data and log no warning, which shows the broken provider is really gone rather than shadowed.

@@ -23,17 +23,23 @@
  * <p>Providers are added with {@code registerBlockProvider()} /
  * {@code registerEntityProvider()} and are called for each requested
  * provider index in a block or entity data request.</p>
+ *
+ * <p>Ids are unique within each registry. Registering an id that is already
+ * present replaces its provider in place, so the id keeps its index and the
+ * last registration wins.</p>
  */
 public final class ServerDataProviderManager {
 
     // positional lists — index = provider index in packets
     private static final List<String> blockProviderIds = new ArrayList<>();
     /**
-     * Paired with blockProviderIds by position: each register method appends to both lists
-     * together, so the indices stay aligned.
+     * Paired with blockProviderIds by position: a new id is appended to both lists together,
+     * and a re-registered id only has its provider replaced at the existing position, so the
+     * indices stay aligned.
      */
     private static final List<BlockDataProvider> blockProviders = new ArrayList<>();
 
+    /** Same pairing and replacement rules as the block lists. */
     private static final List<String> entityProviderIds = new ArrayList<>();
     private static final List<EntityDataProvider> entityProviders = new ArrayList<>();
 
@@ -50,18 +56,37 @@
         }
     }
 
+    /**
+     * Registers a block provider under the given id. A new id is appended and gets the next
+     * index; an id that is already registered keeps its index and its provider is replaced.
+     * Overrides of vanilla providers should be registered after {@link #init()}, otherwise the
+     * vanilla registration replaces them.
+     */
     public static void registerBlockProvider(String id, BlockDataProvider provider) {
-        blockProviderIds.add(id);
-        blockProviders.add(provider);
+        register(blockProviderIds, blockProviders, id, provider);
     }
 
+    /**
+     * Registers an entity provider under the given id, with the same append-or-replace rules as
+     * {@link #registerBlockProvider(String, BlockDataProvider)}.
+     */
     public static void registerEntityProvider(String id, EntityDataProvider provider) {
-        entityProviderIds.add(id);
-        entityProviders.add(provider);
+        register(entityProviderIds, entityProviders, id, provider);
+    }
+
+    private static <P> void register(List<String> ids, List<P> providers, String id, P provider) {
+        int existing = ids.indexOf(id);
+        if (existing >= 0) {
+            providers.set(existing, provider);
+        } else {
+            ids.add(id);
+            providers.add(provider);
+        }
     }
 
     /**
      * Returns the backing list itself, whose order defines the indices that clients send back.
+     * The list holds no duplicate ids; re-registering an id leaves its position unchanged.
      */
     public static List<String> blockProviderIds() {
         return blockProviderIds;
